Attribute types can be turned into a fully qualified name such as "Part.Weight", but there is no way back: code that reads such names from configuration, logs or sorted listings has to split the owner off by hand and pass owner and name separately, and every place that does this can choose a different rule. The builder should be able to create an attribute type directly from a fully qualified name, using the same separator the class uses when it produces one. Names without an owner must still work. A qualified name with an empty name part must be rejected.

Today the class only goes one way. getFullyQualifiedName joins owner and name with a literal '.' when an owner is present and returns the bare name otherwise. compareTo sorts on that joined string. But the Builder's only build method takes tenant, name, owner and value type as separate arguments. Any caller that holds a qualified string, for example one taken from a sorted listing or an external definition, has to split it itself before it can build. That split belongs in this class, because the class alone decides how the qualified form is made.

The separator is also a bare character literal inside getFullyQualifiedName. If parsing is added somewhere, the two sides must agree on that character. So I pull it into a public constant, OWNER_SEPARATOR, with value '.'. getFullyQualifiedName uses it in place of the literal. Concatenating String, char and String yields exactly the same text as before, so "Part" + '.' + "Weight" still gives "Part.Weight". Ordering through compareTo does not change at all. The constant is public so callers that assemble or inspect qualified names can refer to it instead of repeating the dot.

The new builder entry point, buildQualified, takes the tenant, the qualified name and the value type. It delegates to the existing build, passing the name and owner parts. Going through build keeps the multivalued flag from withMultivalued, and it keeps all validation in the private constructor. A null tenant or value type still fails there with the same requireNonNull messages. The qualified name itself gets its own requireNonNull, so a null input names the argument that was wrong instead of failing inside a substring call.

The hard part is where to split. Neither owner nor name is checked for dots today. So "Assembly.Part.Weight" could come from owner "Assembly" with name "Part.Weight", or from owner "Assembly.Part" with name "Weight", and getFullyQualifiedName gives the same string for both. I split at the last separator. Attribute names are usually leaf identifiers, while owners are the more likely to be composite. Splitting at the last dot also means any owner, dotted or not, comes back unchanged as long as the name has no dot. I write that limit into the class header and into the javadoc of getFullyQualifiedName and the new method, so the rule is stated rather than implied.

I considered rejecting dotted names in the constructor so the round trip always holds. But that would change what build accepts today, and existing callers such as the random generator pass a random string straight in as the name. So that stricter rule is not mine to add. The parsing side is the only place I tighten anything.

The split lives in two small private static helpers next to the constructor, ownerOf and nameOf. The nested Builder can reach them. ownerOf finds the last separator and returns everything before it, or null when there is none. nameOf takes everything after the last separator. When lastIndexOf returns -1, adding one gives 0, so a string without a separator is taken whole as the name. Keeping them private avoids a second public way of splitting; buildQualified is the one supported path.

Now the edge cases. The input "Weight" gives owner null and name "Weight", which equals build(tenant, "Weight", null, type). "Part.Weight" in tenant "t1" gives owner "Part" and name "Weight". That result is equal to, and hashes the same as, what build("t1", "Weight", "Part", type) produces today, and getFullyQualifiedName on it returns "Part.Weight" again. "Assembly.Part.Weight" gives owner "Assembly.Part" and name "Weight".

A leading separator, as in ".Weight", yields an empty owner. The constructor already turns an empty owner into null, so the result is the same as for plain "Weight". That matches the constructor comment, which says a qualified name never starts with a dot.

A trailing separator, as in "Part.", would give an empty name part. The empty string "" also gives an empty name. nameOf rejects both with an IllegalArgumentException whose message quotes the input. The four-argument build still accepts an empty name as it always did; only the new path refuses it. An attribute whose qualified form ends in a dot could not have come from getFullyQualifiedName unless its name was empty or ended in a dot, so treating such input as malformed is the safer reading.

Nothing else in the class has to move. equals, hashCode, toString and compareTo work on the stored fields, and the stored fields come from the same constructor whichever build path is used. The Builder javadoc says it holds only the multivalued flag and the other values go to build. That is still true, but I extend it to mention the qualified variant. recycle still resets only the flag, which is all the builder holds.

Existing callers are not affected. The random generator builds with a null owner and a random name through the four-argument build, which is unchanged in signature and behaviour. getFullyQualifiedName returns character-for-character the same strings, so any sorted collections or stored listings built on it do not shift. The serialized form is unchanged too, because I add only a static constant and no instance field, and serialVersionUID stays as it is.

A test should pin down several things. Building "Part.Weight" must give owner "Part" and name "Weight", and the result must equal and hash like the separately built instance. A bare name must get a null owner. A dotted owner must round-trip through getFullyQualifiedName and back. ".Weight" must give a null owner, and "Part." and "" must throw IllegalArgumentException. The multivalued flag set on the builder must carry over to the qualified path, and a null qualified name must raise NullPointerException.

@@ -3,6 +3,8 @@
  * and a multivalued flag. Equality and hashing use only name, owner and tenant, so two instances
  * that differ only in value type or multivalued flag are equal. Ordering uses only the fully
  * qualified name, so equal names from different tenants compare as 0 without being equal.
+ * A fully qualified name of the form "owner.name" can also be turned back into an owner and a
+ * name; the split happens at the last separator, so owners may contain dots but names may not.
  */
 package com.ds.apollo.er.crawler.data;
 
@@ -19,8 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds only the multivalued flag; the other values are passed to build. recycle resets the
-	 * flag to false so one builder can be reused for the next attribute.
+	 * Separates the owner from the name in a fully qualified name.
+	 */
+	public static final char OWNER_SEPARATOR = '.';
+
+	/**
+	 * Holds only the multivalued flag; the other values are passed to build or buildQualified.
+	 * recycle resets the flag to false so one builder can be reused for the next attribute.
 	 */
 	public static final class Builder {
 
@@ -28,6 +35,19 @@
 
 		public AttributeType build(final String tenant, final String name, final String owner, final ERCrawlerDataModelAttribute.Type valueType) {
 			return new AttributeType(tenant, name, owner, valueType, this.multivalued);
+		}
+
+		/**
+		 * Builds an attribute from a fully qualified name as produced by
+		 * {@link AttributeType#getFullyQualifiedName()}. The text after the last separator becomes
+		 * the name and the text before it the owner; without a separator the whole text is the
+		 * name and the owner is null.
+		 *
+		 * @throws IllegalArgumentException if the name part is empty
+		 */
+		public AttributeType buildQualified(final String tenant, final String fullyQualifiedName, final ERCrawlerDataModelAttribute.Type valueType) {
+			Objects.requireNonNull(fullyQualifiedName, "fullyQualifiedName");
+			return build(tenant, nameOf(fullyQualifiedName), ownerOf(fullyQualifiedName), valueType);
 		}
 
 		public void recycle() {
@@ -70,6 +90,25 @@
 		this.multivalued = multivalued;
 	}
 
+	/**
+	 * Returns the owner part of a fully qualified name, or null when the name carries no owner.
+	 */
+	private static String ownerOf(final String fullyQualifiedName) {
+		final int separator = fullyQualifiedName.lastIndexOf(OWNER_SEPARATOR);
+		return separator < 0 ? null : fullyQualifiedName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the name part of a fully qualified name, rejecting an empty one.
+	 */
+	private static String nameOf(final String fullyQualifiedName) {
+		final String name = fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf(OWNER_SEPARATOR) + 1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Fully qualified name '" + fullyQualifiedName + "' has no name part");
+		}
+		return name;
+	}
+
 	@Override
 	public int compareTo(final AttributeType other) {
 		// Lexicographic comparison of owner-qualified names; for example "Part.Weight" sorts
@@ -122,9 +161,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the owner and name joined by {@link #OWNER_SEPARATOR}, or the bare name when there
+	 * is no owner. {@link Builder#buildQualified} reverses this as long as the name itself
+	 * contains no separator.
+	 */
 	public String getFullyQualifiedName() {
 		if (this.owner != null && !this.owner.isEmpty()) {
-			return this.owner + '.' + this.name;
+			return this.owner + OWNER_SEPARATOR + this.name;
 		}
 
 		return this.name;
